When a step in the speed-dating incoming request tests goes wrong, the failure rarely says what happened. A refused backend call reports only two status codes, a text that never appears does not say which text was awaited or what was on the screen, and a missing request record ends in a bare null pointer error. Make every such failure name the step, what was expected and what the app or the backend had instead, so that a failed run can be understood from its report alone. What the tests check must stay as strict as it is.

These tests drive a whole app against a running backend, so a failure can come from the app, the backend, the live events or the test itself. The first question after a failed run is which of these misbehaved, and the present failures seldom answer it. The checks themselves are sound. What is weak is the information they give when they do not hold.

The clearest case is `calls`, which ends with `assertEquals(200, responseCode)`. If the service answers a `match-request` with 400, the whole message is `expected:<200> but was:<400>`. Several steps go through this helper with different users, paths and bodies, so the numbers alone do not identify the call, and the service's own explanation is thrown away.

With the new lines the same 400 gives a message that starts with the user id, `speed-dating/match-request` and the JSON body that was sent, then the text of the error body, and only then the two codes. The order of reading matters here: `errorStream` is null until a response has arrived, so I take `responseCode` into `code` first. The stream is also null for any code below 400, and `orEmpty()` turns that into an empty string. An unexpected 204 therefore still fails on the code, with an empty error body in the message.

`waitFor` has the same weakness. It passes a bare condition to `compose.waitUntil` with a limit of 20 seconds, and the timeout cannot know what that condition was about. The awaited text is known right there, and the texts that are on the screen can be read from the same semantics tree that the condition searches. Together they usually tell a wrong screen apart from a right screen with different wording.

To collect those texts I use the query that `waitFor` already makes, with an empty string and `substring = true`, which matches every node that carries text. I pass `atLeastOneRootRequired = false`, because a screen without any Compose content is a useful answer at that moment and should not raise a second error. If the wait for `AVAILABLE` times out on a card that says something else, the failure now quotes `AVAILABLE` and lists the card's text.

Three kinds of wait need this treatment: a text on the screen, a navigation destination and a field in the backend's record. I therefore put the wrapping into one helper, `waitTelling`, which runs the wait and, when it fails, throws an `AssertionError` with the original message, a description of the current state and the original failure as its cause. The description is a lambda, so it is computed only after the failure and reflects the state at that point.

That helper catches `Throwable`, which is broader than I would accept in production code. The Compose timeout extends `Throwable` directly, and `idleUntil` probably fails with an assertion error, so catching `Exception` would miss both. Nothing is swallowed, because every path through the catch throws again. The description itself may also fail, for example when Compose cannot become idle, so it runs inside `runCatching` and cannot replace the failure that matters.

One alternative is to pass a description to `waitUntil` itself. That depends on the version of the Compose test library, and a fixed description would still not say what the screen showed. Another is to lengthen the labels given to `idleUntil`. A label is built before the wait starts, so it can name the goal but not the place where the app got stuck. For the channel subscription the goal is enough, and that wait, which has no label at all today, simply gets one with the channel's name.

For navigation, the waits for the chat and for the list both compare `currentDestination?.id` with an expected id. `waitForScreen` keeps exactly that comparison and, on failure, adds the resource entry name of the destination the app is at. If the chat never opens and the app stays on the list, the failure says `navigation_speed_dating_list`, which points at the acceptance and not at the chat. The check of `channelId` that follows keeps its expected value and gains a message saying what is being compared.

The lookups in the backend's state are a different problem, because they fail by accident and not by assertion. `records["speed_dating_request"]!!.last()` throws a null pointer error when the backend has no such records, and a generic collection error when the collection is empty. Both mean that no request was stored. `ofTheLastRequest` turns both into one assertion failure that lists the record names the backend does have. The dater's id, found today with `entries.first`, gets the same treatment in `idOf`, which lists the first names that are there.

Both lookups keep their work under `synchronized(backend.state)`. This is why `ofTheLastRequest` takes a `read` function and does not hand the `JsonObject` out: the service probably writes the answer fields from another thread, so reading `continue_` plus the user id outside the lock would open a race that the present code avoids. When that wait fails, the whole record is printed, which shows whether the answer is missing or stored under another user's id.

The progress check hides a distinction. `getContConvTimerProgress().value?.value ?: 0f` turns a missing value into zero, so a bar that never started and a bar that has run out both fail with `the answer's bar: 0.0`. With the new lines a missing value fails on its own with a message that there is no progress, while a real 0.0 fails with the value and the range 0.5 to 0.8. The bounds stay exclusive, so a value of about 0.67, which is what 5 of 15 seconds should leave, still passes.

Two smaller messages follow the same idea. The countdown assertion uses only the shown text as its message, so `3:59` would fail with nothing but `3:59`; now the failure also says that 5:00 or 4:xx was expected. The tab bar check compares integers, and a visible bar reads `expected:<8> but was:<0>`. Comparing the names through `visibilityName` makes it speak of GONE and VISIBLE. An unknown value falls back to its number, so no other state can pass as GONE.

No new test case is needed, since the two scenarios already run every helper on its successful path. What has to hold is that the conditions are unchanged: the same 200, the same 20 seconds, the same pattern for the countdown, the same destinations and the same GONE. The failure paths are best tried once by hand, for instance by awaiting a text that does not exist, because a permanent test of that would spend the full 20 seconds on each run.

@@ -3,6 +3,8 @@
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -14,6 +16,7 @@
 import androidx.navigation.findNavController
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonObject
 import com.prilaren.R
 import com.prilaren.RunningBackend
 import com.prilaren.SignedIn
@@ -58,17 +61,60 @@
             requestMethod = "POST"; doOutput = true
             setRequestProperty("User-Agent", "$userId|test"); setRequestProperty("Content-Type", "application/json")
             outputStream.use { it.write(body.toByteArray()) }
-            assertEquals(200, responseCode)
-        }
+            val code = responseCode
+            val error = errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()  // no stream below 400
+            assertEquals("$userId's speed-dating/$path with $body (error body: \"$error\")", 200, code)
+        }
+
+    /** The id of the user called [firstName]; without one, the failure lists the names the backend has. */
+    private fun idOf(firstName: String): String = synchronized(backend.state) {
+        val users = backend.state.users
+        users.entries.firstOrNull { it.value.str("first_name") == firstName }?.key
+            ?: throw AssertionError("no user $firstName at the backend, only ${users.values.map { it.str("first_name") }}")
+    }
+
+    /** What [read] takes from the backend's last speed-dating request; without one, the failure lists its records. */
+    private fun <T> ofTheLastRequest(read: (JsonObject) -> T): T = synchronized(backend.state) {
+        val records = backend.state.records
+        val last = records["speed_dating_request"]?.lastOrNull()
+            ?: throw AssertionError("no speed_dating_request at the backend, which has records of ${records.keys}")
+        read(last.asJsonObject)
+    }
+
+    /** Runs [wait]; when it gives up, the failure also says what [found] tells of that moment. */
+    private fun waitTelling(found: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {  // the compose rule's timeout is not an Exception
+            val there = runCatching { found() }.getOrElse { "the state could not be read: $it" }
+            throw AssertionError("${e.message} ($there)", e)
+        }
+    }
+
+    /** All the texts the compose content shows now. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodesWithText("", substring = true).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
 
     private fun waitFor(text: String) =
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitTelling({ "waiting for \"$text\", the screen shows ${textsOnScreen()}" }) {
+            compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        }
+
+    /** Waits until [main] is at the navigation's [destination], called [what] in the failure. */
+    private fun waitForScreen(main: NewMainActivity, what: String, destination: Int) {
+        val nav = main.findNavController(R.id.nav_host_fragment)
+        waitTelling({ "the app is at ${nav.currentDestination?.let { main.resources.getResourceEntryName(it.id) }}" }) {
+            idleUntil(what) { nav.currentDestination?.id == destination }
+        }
+    }
 
     /** The chat shows the five minutes' countdown. */
     private fun countdownShows(main: FragmentActivity) {
         val timer = ViewModelProvider(main)[SpeedDatingListViewModel::class.java].getTimerString()
         val shown = idleUntilFound("the countdown") { timer.value?.value?.takeIf { it.isNotEmpty() } }
-        assertTrue(shown, shown.matches(Regex("5:00|4:\\d\\d")))
+        assertTrue("the countdown shows \"$shown\", not 5:00 or 4:xx", shown.matches(Regex("5:00|4:\\d\\d")))
         waitFor(shown)
     }
 
@@ -85,7 +131,9 @@
         compose.onNodeWithText("Join speed dating").performClick()
         waitFor(other)
         // Her session's channel, on which the backend's live events reach her (the realtime stand-in).
-        idleUntil { ViewModelProvider(main)[SpeedDatingListViewModel::class.java].pusher.getChannel("speed-dating@$ana")?.isSubscribed == true }
+        idleUntil("the subscription to speed-dating@$ana") {
+            ViewModelProvider(main)[SpeedDatingListViewModel::class.java].pusher.getChannel("speed-dating@$ana")?.isSubscribed == true
+        }
         return main to ana
     }
 
@@ -95,25 +143,35 @@
      */
     private fun anaAcceptsTheRequestOf(other: String): Pair<NewMainActivity, List<String>> {
         val (main, ana) = anaInTheListWith(other)
-        val them = synchronized(backend.state) { backend.state.users.entries.first { it.value.str("first_name") == other }.key }
+        val them = idOf(other)
         calls(them, "match-request", """{"requestedId":"$ana","message":"Hi Ana!"}""")
-        val matchId = synchronized(backend.state) { backend.state.records["speed_dating_request"]!!.last().asJsonObject.str("match_id") }
+        val matchId = ofTheLastRequest { it.str("match_id") }
         waitFor("$other, 31 wants to chat")
         waitFor("Hi Ana!")
         screenshot(main.window.decorView, "speed_dating_incoming_request")
         compose.onNodeWithText("Accept").performClick()
         val nav = main.findNavController(R.id.nav_host_fragment)
-        idleUntil("the chat") { nav.currentDestination?.id == R.id.navigation_single_chat }
-        assertEquals("messaging:$matchId", nav.currentBackStackEntry?.arguments?.getString("channelId"))
+        waitForScreen(main, "the chat", R.id.navigation_single_chat)
+        assertEquals(
+            "the channel of the chat opened for the accepted request",
+            "messaging:$matchId", nav.currentBackStackEntry?.arguments?.getString("channelId"),
+        )
         countdownShows(main)
         return main to listOf(ana, them, matchId)
     }
 
     /** Back on the list from the timed chat: the tab bar stays hidden, not over the list's cards. */
     private fun theListWithNoTabBar(main: NewMainActivity) {
-        val nav = main.findNavController(R.id.nav_host_fragment)
-        idleUntil("the list") { nav.currentDestination?.id == R.id.navigation_speed_dating_list }
-        assertEquals(View.GONE, main.findViewById<View>(R.id.tab_bar_group).visibility)
+        waitForScreen(main, "the list", R.id.navigation_speed_dating_list)
+        assertEquals("the tab bar on the list", "GONE", visibilityName(main.findViewById<View>(R.id.tab_bar_group)))
+    }
+
+    /** [view]'s visibility by name, for a failure that can be read. */
+    private fun visibilityName(view: View) = when (val visibility = view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "$visibility"
     }
 
     @Test
@@ -126,12 +184,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
         waitFor("Keep chatting with Cai?")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))  // a third of the 15 s to answer
-        val left = ViewModelProvider(main)[SpeedDatingListViewModel::class.java].getContConvTimerProgress().value?.value ?: 0f
-        assertTrue("the answer's bar: $left", left > 0.5f && left < 0.8f)
+        val left = ViewModelProvider(main)[SpeedDatingListViewModel::class.java].getContConvTimerProgress().value?.value
+            ?: throw AssertionError("the answer's bar has no progress 5 s into the 15 s to answer")
+        assertTrue("the answer's bar 5 s into the 15 s to answer: $left, not between 0.5 and 0.8", left > 0.5f && left < 0.8f)
         waitFor("Keep chatting with Cai?")
         screenshot(main.window.decorView, "speed_dating_continue_question")
         compose.onNodeWithText("Keep chatting").performClick()
-        idleUntil("Ana's answer") { synchronized(backend.state) { backend.state.records["speed_dating_request"]!!.last().asJsonObject.has("continue_$ana") } }
+        waitTelling({ "no continue_$ana in the last request: ${ofTheLastRequest { it.toString() }}" }) {
+            idleUntil("Ana's answer") { ofTheLastRequest { it.has("continue_$ana") } }
+        }
         calls(cai, "continue-conversation", """{"match_id":"$matchId","willing_to_continue":false}""")
         waitFor("Cai doesn't want to keep chatting")
         screenshot(main.window.decorView, "speed_dating_declined_from_chat")
